The circular image view only works for square views. The circle's radius is taken from the width alone, so in a wide view the circle spills past the top and bottom and the image shows as a rounded rectangle. In a tall view it does not fill the height. The ring is also fixed at a 2 px translucent black, and changing the padding after layout leaves the mask and the ring out of step. I want the circle to fit and centre in any view shape, and the ring's colour and width to be settable from code.

Today `onSizeChanged` builds the even-odd path from a circle of radius `w/2f - strokeWidth` centred at `(w/2f, h/2f)`, plus the full bounding rectangle. Here `strokeWidth` is really the left plus right padding. `draw` paints the image into a layer and erases the filled part of that path with the DST_OUT paint. It then strokes a ring at `(getWidth()/2, getHeight()/2)` with radius `getWidth()/2-1-strokeWidth`. Both radii depend only on the width, and the existing comment already admits that the circle fits only when the view is square.

Take a 200×100 view with no padding. The mask circle gets radius 100 around (100, 50), so it reaches from y = -50 to y = 150, well past both vertical edges. Inside the view, only the four tiny corners farther than 100 px from the centre are erased, so the image is barely rounded. The ring has radius 99 and is clipped at the top and bottom, which leaves two arcs on the left and right. A tall 100×200 view has the opposite problem: the circle has radius 50 and fills only the middle of the height. The mask there is correct and centred at (50, 100), so a tall view already fits.

The fix is to take the radius from the shorter side, `Math.min(w, h) / 2f`, minus the same padding inset as before. The centre stays at `(w/2f, h/2f)`. With the new lines, the 200×100 view gets a circle of radius 50 around (100, 50), and everything outside it, including both side strips, is erased. The ring lands at radius 49. For a square 100×100 view with no padding, the result is the same as before: mask radius 50 and ring radius 49, both around (50, 50). With 10 px padding on each side, the inset is 20, giving mask radius 30 and ring radius 29, again unchanged. So square layouts keep their look.

I compute the centre and radius once, keep them in fields, and have `draw` reuse them. That removes the second, separate formula in `draw`, which can drift from the mask. It already does for odd sizes: `getWidth()/2` is integer division, so a 101×101 view puts the ring centre at 50 while the mask centre is at 50.5. The mask radius is 50.5 there, but the ring radius is 49. With shared float fields, the ring sits at 50.5 with radius 49.5, so its outer edge lies exactly on the mask edge. That half-pixel shift on odd sizes is the only visible change for square views.

The ring radius becomes `radius - borderWidth / 2f` instead of a hard-coded `- 1`. The old `- 1` was only correct because the stroke was 2 px, and the comment in `draw` says exactly that. Once the width can be changed, half the stroke width is the quantity that keeps the stroke inside the mask circle. For the default of 2 it still gives the old `- 1`.

For the configurable ring, I add public `setBorderColor`/`getBorderColor` and `setBorderWidth`/`getBorderWidth`. These names are part of what callers will use. The setters update `circlePaint` and call `invalidate()`. A negative width is clamped to 0, and with a width of 0 the ring is simply not drawn. I would rather not rely on how a zero-width stroke paint behaves, since that draws a hairline. XML attributes would be nicer, but they need a styleable declaration in resources, which this class cannot add on its own. Code-level setters are the part that belongs here. The defaults stay at 0x33000000 and 2f, now as named constants, so the untouched view looks as it does today.

Padding is the remaining gap. The path is only rebuilt in `onSizeChanged`, but `draw` currently reads padding on every frame. If someone calls `setPadding` after layout without a size change, the ring moves and the mask does not. Since the ring now reuses the cached radius, both would stay stale together, which is also wrong. So I move the path building into one private method, call it from `onSizeChanged`, and also call it from an override of `setPadding` followed by `invalidate()`. The override checks that `path` exists. `setPadding` can probably run before `init()` while the superclass constructor is still running, and at that point the field is still null. The size is taken from `getWidth()`/`getHeight()`, which are 0 before layout. That produces an empty circle and an empty rectangle, and `onSizeChanged` then rebuilds properly.

Edge cases: when the inset is at least half the shorter side, the radius would go negative. I clamp it to 0 and skip `addCircle` in that case. The path then holds only the rectangle, so the whole image is erased rather than leaving the behaviour of a negative-radius circle to the graphics library. The ring is skipped whenever its radius is not positive. That also covers `draw` before the first layout, when the radius field is still 0. The old code would have stroked a circle with a negative radius computed from a zero width. `path.reset()` stays first, so repeated size changes still do not stack shapes.

I considered putting the circle on the content area, meaning the padding box centred between paddings, instead of keeping the odd "left plus right" inset. That would change the look of every existing padded instance, and the task does not ask for it. I keep the inset exactly as it is and only fix the axis the radius is taken from.

The file header and the comments in `draw` and `onSizeChanged` describe the width-only radius, the hard-coded `- 1` and the rebuild timing. I update them so they describe the new behaviour, including the rebuild on padding changes.

A test should pin down the following. For a 200×100 view with no padding, a point at (10, 50) is erased and (100, 50) is kept. A 100×100 view still yields mask radius 50 and ring radius 49. After `setPadding(10, 0, 10, 0)` on an already laid-out view, the mask radius becomes `min/2 - 20`. `setBorderWidth(0)` draws no ring, and `setBorderWidth(-3)` reads back as 0. An inset larger than half the short side erases the whole image without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the image clipped to a circle with a thin translucent ring around it. onSizeChanged builds
- * an even-odd path from a circle and the view's bounding rectangle, so only the corners outside
- * the circle are filled. draw paints the image into an offscreen layer, erases those corners with
- * a DST_OUT paint, restores the layer and then strokes the ring. The path is empty until
- * onSizeChanged has run.
+ * an even-odd path from a circle and the view's bounding rectangle, so only the area outside
+ * the circle is filled. The circle takes its radius from the shorter side, so it fits any view
+ * shape. draw paints the image into an offscreen layer, erases that area with a DST_OUT paint,
+ * restores the layer and then strokes the ring on the same circle. The path is empty until
+ * onSizeChanged has run, and is rebuilt when the padding changes. The ring's colour and width
+ * can be changed from code.
  */
 package com.tormero.camera.view;
 
@@ -26,6 +28,16 @@
 
     // 剪切区域路径
     private Path path;
+
+    // 边框默认颜色与宽度
+    private static final int DEFAULT_BORDER_COLOR = 0x33000000;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+
+    // 圆心与半径，由 updatePath 计算，遮罩和边框共用
+    private float centerX, centerY, radius;
+
+    // 边框宽度
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 
     public CircleImageview(Context context,AttributeSet attrs){
@@ -58,8 +70,8 @@
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG );
         //让这个画笔带上透明度
-        circlePaint.setColor(0x33000000); //alpha  0x33
-        circlePaint.setStrokeWidth(2f);
+        circlePaint.setColor(DEFAULT_BORDER_COLOR); //alpha  0x33
+        circlePaint.setStrokeWidth(borderWidth);
         circlePaint.setStyle(Paint.Style.STROKE);
 
     }
@@ -76,25 +88,66 @@
         canvas.drawPath(path,paint);
         // 恢复图层
         canvas.restoreToCount(count);
-        // Left plus right padding is used as an inset from the radius. The extra 1 px keeps the 2
-        // px stroke inside the view. Example: width 100 with no padding gives radius 49.
-        int strokeWidth = getPaddingLeft() + getPaddingRight();
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-1-strokeWidth,circlePaint);
+        // The ring shares the mask's centre and radius and is pulled in by half its width, so its
+        // outer edge lies on the mask edge. Example: 100x100 with no padding and the default 2 px
+        // border gives mask radius 50 and ring radius 49.
+        float ringRadius = radius - borderWidth / 2f;
+        if (ringRadius > 0 && borderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the same padding inset as the ring in draw. The radius comes from w alone, so the
-        // circle fits only when the view is square.
-        int strokeWidth = getPaddingLeft() + getPaddingRight();
+        updatePath(w, h);
+    }
+
+    private void updatePath(int w, int h) {
+        // Left plus right padding is used as an inset from the radius. The radius comes from the
+        // shorter side, so the circle always fits and stays centred in non-square views.
+        int inset = getPaddingLeft() + getPaddingRight();
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.max(0f, Math.min(w, h) / 2f - inset);
         // Cleared first so that repeated size changes do not stack shapes into the path.
         path.reset();
         // 大圈的路径
-        path.addCircle(w/2f,h/2f,w/2f -strokeWidth, Path.Direction.CCW);
+        if (radius > 0) {
+            path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        }
         // 外矩形
         path.addRect(0,0,w,h, Path.Direction.CCW);
+    }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // path 可能在父类构造期间尚未创建
+        if (path != null) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 
+    // 设置边框颜色
+    public void setBorderColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return circlePaint.getColor();
+    }
+
+    // 设置边框宽度，负数按 0 处理，0 表示不画边框
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        circlePaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 }
